The preferred-setting queries cannot tell a caller that the provider failed. When the content resolver hands back no cursor, each of the five query methods returns SUCCESS with an empty list, exactly as if the user had no preferred settings. When the query call itself throws, the exception escapes although the methods return an ApiResult. Both cases should come back as ERROR with the existing resultNotDefinedError code, from all five methods, and the cause should be logged. A provider that answers with an empty cursor must still give SUCCESS with an empty list.

The five query methods all start the same way. Each resolves a ContentResolver through GeneralQuery.ctx, calls query with a URI and four nulls, keeps the result in cursor, and then walks the rows inside cursor?.use. The safe call is where information is lost: when cursor is null, the whole block is skipped and the method goes on to its final return, which is ApiResult.SUCCESS(dataList, code) with nothing in dataList.

On Android a null result from ContentResolver.query is not how a provider says that it has no rows; for that it returns a cursor with a count of zero. Null typically means that no provider could be acquired for the URI, that the provider died during the call, or that it chose to return null itself. In all of those cases nothing has been read, so reporting success with an empty list tells the caller something that nobody has established.

The second failure goes the other way. The query call stands outside any try, so a SecurityException or an IllegalArgumentException raised by the provider leaves the method as an exception. A caller that checks the returned ApiResult gets no ApiResult at all. The methods already promise ERROR for unexpected exceptions while rows are parsed, and a failure one step earlier deserves the same answer.

Two calls make this concrete. For getPreferredSettingForTimeRange(1500), the URI is timeRangeUri with 1500 appended as a path segment. If the resolver returns null, the present lines give SUCCESS with an empty list; with the new ones openCursor returns null and the method returns ERROR with code.resultNotDefinedError. If the resolver throws a SecurityException for the same URI, the present lines let it out to the caller, and the new ones return that same ERROR.

For getPreferredSetting() against a provider that is healthy but holds no rows, the cursor is non-null and its count is 0. It still enters use and reaches the isAvailable check, which presumably is false for an empty cursor, as the existing comments imply. The outcome is SUCCESS with an empty list both before and after. That contrast is the point of the work: an empty list now means that the provider actually answered.

I put the query call into one private function, openCursor, which takes a Uri and returns a Cursor or null. Wrapping the call in a try inside each method would mean five copies of the same catch, and the five would soon drift apart. The methods differ only in their URI up to the row loop, so the URI is the only parameter needed. Each caller then turns null into an ERROR with an elvis return.

Folding both failures into null is deliberate. The callers do the same thing in either case, and resultNotDefinedError is the code these methods already use for a failed mandatory field and for an unexpected exception. Inventing a finer code would reach into types that belong elsewhere. The difference still matters to whoever reads the log, so openCursor logs the exception in one case and a message about the missing cursor in the other.

I could merge the five row loops into one function at the same time, since they are plainly repetitive. I leave that alone, because it would move every line of the parsing in a change that is about failure reporting, and it would make the altered results hard to review. The loops keep working on it exactly as they do, and a later consolidation can start from openCursor.

The catch takes Exception rather than a list of types. A remote provider can pass back several kinds of runtime exception, and the parsing code already catches Exception and prints the stack trace, so this follows the same convention. It does not catch Error. The ContentResolver, however, is resolved before the try. If getContentResolver fails because no Context has been set up, that is a mistake in the host application and not a provider failure, so it should keep surfacing as an exception.

There is an ordering detail as well. At present the cursor is opened before PreferredSetting's constructor is looked up, and use only starts after that lookup. If getConstructor threw, the open cursor would never be closed. I open the cursor directly before use instead, so nothing that can fail stands between obtaining it and the block that closes it. The NoSuchMethodException itself still escapes, as the comment there says.

With the early return in place, cursor is non-null by the time it is used, so cursor?.use becomes cursor.use. That is more than tidiness: a leftover safe call would suggest to the next reader that null is still tolerated there. The local query variable also goes, because only the logger is still needed from GeneralQuery in these methods.

Several comments describe the old behaviour and have to follow. The KDoc of getPreferredSetting states that a null cursor gives SUCCESS, the comment beside its query says that null is tolerated, and the one before its final return lists null among the ways to get there. The note on error handling in getPreferredSettingForAllConditions should also name the failed query, since it claims to match the first method.

This is a visible change for callers, although no signature moves. Code that treated SUCCESS with an empty list as the normal answer on a device without the provider will now receive ERROR, and code that wrapped the calls in its own try will find less to catch. PreferredSettingModule.kt refers to this class as V15PreferredSettingModule::class.java, so the class is probably instantiated reflectively; its name and its no-argument constructor stay as they are.

A test should use a fake provider and run each of the five methods against three behaviours: query returns null, query throws, and query returns an empty cursor. The first two must give ERROR with resultNotDefinedError, and the third must give SUCCESS with an empty list. A fourth case with one valid row should confirm that the row still arrives and that the cursor is closed afterwards. Running all five methods matters, because each has its own early return and one could easily be missed.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 
@@ -61,16 +62,40 @@
     )
 
     /**
-     * Returns every row of the plain content URI as PreferredSetting objects; a null or
-     * unavailable cursor gives SUCCESS with an empty list, not an error.
+     * Opens the given URI and returns its cursor, or null if the provider threw or handed back no
+     * cursor. The cause is logged here, and every query method turns null into an error result. An
+     * empty cursor is returned like any other, because a provider without rows has not failed.
+     */
+    private fun openCursor(uri: Uri): Cursor? {
+        val query = GeneralQuery
+        val logger = query.logger()
+        // Resolved outside the try, so a failure to obtain the ContentResolver still reaches the
+        // caller as an exception and is not mistaken for a provider failure.
+        val resolver = getContentResolver(query.ctx)
+
+        val cursor = try {
+            // No projection, selection or sort order is passed, so the provider decides which
+            // columns and rows come back.
+            resolver.query(uri, null, null, null, null)
+        } catch (e: Exception) {
+            logger.e("Exception occurred while querying provider : $e")
+            e.printStackTrace()
+            return null
+        }
+
+        if (cursor == null) {
+            logger.e("Provider returned no cursor")
+        }
+        return cursor
+    }
+
+    /**
+     * Returns every row of the plain content URI as PreferredSetting objects; an unavailable
+     * cursor gives SUCCESS with an empty list, while a query that throws or yields no cursor at
+     * all gives ERROR.
      */
     override fun getPreferredSetting(): ApiResult<List<PreferredSetting>, CommonCode> {
-        val query = GeneralQuery
-        // No projection, selection or sort order is passed, so the provider decides which columns
-        // and rows come back; query may return null, which the cursor?.use below tolerates.
-        val cursor = getContentResolver(query.ctx)
-            .query(ContentParser.contentUri, null, null, null, null)
-        val logger = query.logger()
+        val logger = GeneralQuery.logger()
         val code = CommonCode
         val dataList: MutableList<PreferredSetting> = mutableListOf()
 
@@ -80,9 +105,13 @@
         val fields = PreferredSetting::class.java.declaredFields
         val ctor = PreferredSetting::class.java.getConstructor()
 
+        // Opened last, so nothing can fail between obtaining the cursor and the use block.
+        val cursor = openCursor(ContentParser.contentUri)
+            ?: return ApiResult.ERROR(code.resultNotDefinedError)
+
         // use closes the cursor on every exit, the early error returns inside the loop included,
         // because use and run are inline and those returns leave the whole method through them.
-        cursor?.use {
+        cursor.use {
             if (it.isAvailable()) {
                 logger.d("Cursor count: ${it.count}")
 
@@ -144,8 +173,8 @@
             }
         }
 
-        // Reached when the cursor is exhausted, unavailable or null; the CommonCode object itself
-        // is passed as the status.
+        // Reached when the cursor is exhausted or unavailable; the CommonCode object itself is
+        // passed as the status.
         return ApiResult.SUCCESS(dataList, code)
     }
 
@@ -154,19 +183,19 @@
      * argument.
      */
     override fun getPreferredSettingForAllConditions(): ApiResult<List<PreferredSetting>, CommonCode> {
-        val query = GeneralQuery
-        val cursor = getContentResolver(query.ctx)
-            .query(ContentParser.allConditionsUri, null, null, null, null)
-        val logger = query.logger()
+        val logger = GeneralQuery.logger()
         val code = CommonCode
         val dataList: MutableList<PreferredSetting> = mutableListOf()
 
         val fields = PreferredSetting::class.java.declaredFields
         val ctor = PreferredSetting::class.java.getConstructor()
 
-        // Error handling matches getPreferredSetting: a mandatory field failure or any unexpected
-        // exception returns ERROR, and use still closes the cursor.
-        cursor?.use {
+        // Error handling matches getPreferredSetting: a failed query, a mandatory field failure or
+        // any unexpected exception while parsing returns ERROR, and use still closes the cursor.
+        val cursor = openCursor(ContentParser.allConditionsUri)
+            ?: return ApiResult.ERROR(code.resultNotDefinedError)
+
+        cursor.use {
             if (it.isAvailable()) {
                 logger.d("Cursor count: ${it.count}")
 
@@ -214,22 +243,22 @@
      * getPreferredSetting does.
      */
     override fun getPreferredSettingForTimeRange(timestamp: Long): ApiResult<List<PreferredSetting>, CommonCode> {
-        val query = GeneralQuery
         // The timestamp becomes the last path segment in decimal, e.g. 1500 gives timeRangeUri
         // followed by /1500; the value is neither checked nor clamped, and a negative one keeps
         // its minus sign.
         val uri = Uri.withAppendedPath(ContentParser.timeRangeUri, timestamp.toString())
 
-        val cursor = getContentResolver(query.ctx)
-            .query(uri, null, null, null, null)
-        val logger = query.logger()
+        val logger = GeneralQuery.logger()
         val code = CommonCode
         val dataList: MutableList<PreferredSetting> = mutableListOf()
 
         val fields = PreferredSetting::class.java.declaredFields
         val ctor = PreferredSetting::class.java.getConstructor()
 
-        cursor?.use {
+        val cursor = openCursor(uri)
+            ?: return ApiResult.ERROR(code.resultNotDefinedError)
+
+        cursor.use {
             if (it.isAvailable()) {
                 logger.d("Cursor count: ${it.count}")
 
@@ -276,21 +305,21 @@
      * Queries rows for one TpoContext and parses them exactly as getPreferredSetting does.
      */
     override fun getPreferredSettingForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredSetting>, CommonCode> {
-        val query = GeneralQuery
         // The segment is whatever tpoContext.toString() returns, so a change to that toString
         // changes the URI sent to the provider.
         val uri = Uri.withAppendedPath(ContentParser.tpoContextUri, tpoContext.toString())
 
-        val cursor = getContentResolver(query.ctx)
-            .query(uri, null, null, null, null)
-        val logger = query.logger()
+        val logger = GeneralQuery.logger()
         val code = CommonCode
         val dataList: MutableList<PreferredSetting> = mutableListOf()
 
         val fields = PreferredSetting::class.java.declaredFields
         val ctor = PreferredSetting::class.java.getConstructor()
 
-        cursor?.use {
+        val cursor = openCursor(uri)
+            ?: return ApiResult.ERROR(code.resultNotDefinedError)
+
+        cursor.use {
             if (it.isAvailable()) {
                 logger.d("Cursor count: ${it.count}")
 
@@ -369,21 +398,21 @@
      * as getPreferredSetting does.
      */
     override fun getPreferredSetting(timestamp: Long): ApiResult<List<PreferredSetting>, CommonCode> {
-        val query = GeneralQuery
         // For example 0 gives timestampUri followed by /0; as with the time-range query, the value
         // is neither checked nor clamped.
         val uri = Uri.withAppendedPath(ContentParser.timestampUri, timestamp.toString())
 
-        val cursor = getContentResolver(query.ctx)
-            .query(uri, null, null, null, null)
-        val logger = query.logger()
+        val logger = GeneralQuery.logger()
         val code = CommonCode
         val dataList: MutableList<PreferredSetting> = mutableListOf()
 
         val fields = PreferredSetting::class.java.declaredFields
         val ctor = PreferredSetting::class.java.getConstructor()
 
-        cursor?.use {
+        val cursor = openCursor(uri)
+            ?: return ApiResult.ERROR(code.resultNotDefinedError)
+
+        cursor.use {
             if (it.isAvailable()) {
                 logger.d("Cursor count: ${it.count}")
 
